Every plain setting (the on/off flags, the sound position, the language and the session address) has its preferences file name and key typed once where it is saved and again where it is loaded. If the two spellings ever drift apart, the load quietly returns the default and the user's choice looks forgotten. Please make each plain setting's location and default stated in a single place that both directions rely on. Existing save and load functions, stored names, value types and defaults must stay as they are, so installed apps keep their settings. The Gson-backed lists can stay as they are.

The plain settings here are ten values: seven booleans, two integers and one nullable string. Each has a save function and a load function, and each of those opens a preferences file by a literal name and touches one literal key. So every setting's location is written out twice, and nothing ties the two spellings together except care.

The names make that care harder than it sounds. The file is mostly the key with its first letter capitalised, as in "Istorch" and "istorch", but not always. The animation hint uses the file "isShowAnimation" with the key "isshowAnimation", and the feature screen flag uses "featurescreenBoolean" for both. Anyone who tidies one of these by eye in a single function breaks the pair, and the compiler has no reason to object, because both are just strings.

The failure is also silent. getBoolean, getInt and getString all take a fallback, so a key that does not exist is not an error. The comment above saveAll already admits this: renaming either side alone makes the load fall back to its default. A warning in a comment is a weak guard for something the structure of the code can rule out.

To put values on it, take the torch. With flashlightEnabled true, saveTorch stores true under "istorch" in "Istorch", and loadTorch reads that key and gets true. Suppose someone later shortens the key to "torch" in loadTorch only. The save still writes "istorch", the load asks for "torch", finds nothing and returns false. The user turned the torch on and the next load turns it off, with no exception anywhere.

I want one object per setting that holds the file name, the key and the default, and that can both load and save. I call it StoredSetting, generic over the value type. The torch functions then become a load and a save on storedTorch, and a change to the key in that one declaration reaches both directions. In the mistake above, the two sides could no longer disagree: a value saved after the rename would also be found after it.

What this does not protect against is renaming a key that already holds data on a device. If the single declaration changes from "istorch" to "torch", the old entry is orphaned and the first load gives false. I can't make that safe without migration code, which nobody needs today, but I can say so in the comment on the class, since that is where a future rename would happen. All ten pairs of names therefore go in exactly as they are spelled now, odd capitals included.

The simpler option is a set of string constants, one for each file and one for each key. That would remove the duplicate spelling, but a function could still pair one setting's file with another setting's key, and the default would stay apart from both. Twenty constants for ten settings is also more noise than ten declarations. Merging everything into one preferences file would be neater still, but it would move stored data and lose every existing setting without a migration, so I rule it out.

For the typed access I pass the platform's own methods as function references: getBoolean with putBoolean, getInt with putInt, getString with putString. Each getter takes a key and a fallback, and each putter takes a key and a value and returns the editor, so they all fit one shape. An abstract class with three subclasses would do the same job with more text. Two small factory functions cover flags and numbers, and the one string setting is built directly because a factory for a single use adds nothing.

The type parameter for the session address has to be a nullable String. A null currentSessionName is passed to putString today, which removes the key, and a later load gets null back. With storedSessionName the value still goes to putString as null and the fallback is still null, so the round trip is the same. The existing comments on both functions stay true and I keep them.

The integer settings have a sentinel worth guarding. savedLanguage falls back to -1 when nothing has been stored, while selectedIndex falls back to 0. On an empty device, loadSelectLanguage gives -1 and loadSoundPosition gives 0 today, and the new declarations carry those same two numbers. Swapping them would make a fresh install look as if the first language had been picked, so the comment about -1 moves to the declaration, next to the value it explains.

The booleans also differ in their defaults. Click sound and vibration start as true, and the other five start as false. Gathering the declarations puts these side by side, which makes a wrong default easier to spot in review than when they are spread over separate load functions. The remarks about why they start that way move along with them. The remark on the save of launchedBefore stays where it is, because it is about what gets written.

Writes keep their timing. Each save still opens its own file in private mode, puts one value and calls the asynchronous apply() on the editor. I am not tempted to batch them: every value lives in a separate file, so there is no shared editor to batch into. The public function names and parameters don't move either, because activities elsewhere probably call some of them individually and not only through loadAll and saveAll.

The three values stored as Gson JSON stay outside this. They need parsing and type information as well as a location, and folding that into the same class would blur what is now a very small idea. That does leave the original hazard in place for those three, so the comment above saveAll has to say which values share a declaration and which still spell their names twice. The header comment gets a sentence on the same split, and SharedPreferences needs an import because the function types mention it.

A test should pin the stored format above all. For each of the ten settings it should put a value straight into the literal file and key, call the load function and check the field, then do the reverse: set the field, save, and read the literal key back. That catches a mistyped name that a save-then-load test would miss, since both directions now share any mistake. I would add a load against empty preferences to check each default, in particular -1 for the language and true for sound and vibration, and one save of a null session address over an existing one, which should leave the key absent.

@@ -3,12 +3,15 @@
  * SharedPreferences, and restores them from there. Each value has its own preferences file holding
  * a single key. Every save function reads a static field and writes it with the asynchronous
  * apply(). Every load function writes the stored value back into the same field, or a default when
- * the key is absent. The TV list and the two string lists are stored as Gson JSON. loadAll then
+ * the key is absent. The flags, the numbers and the session address each have one StoredSetting
+ * that names their file, key and default for both directions. The TV list and the two string lists
+ * are stored as Gson JSON and name their file and key in each function. loadAll then
  * rebuilds the active TV from the restored list and the restored session address.
  */
 package com.example.rokutv.App.File
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.rokutv.App.Activitys.MainActivity
 import com.example.rokutv.App.Activitys.Setting.ClickSoundActivity
@@ -19,12 +22,61 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Where one plain setting is kept: its own preferences file, the single key in that file, and the
+ * value to load while the key is absent. Loading and saving go through the same instance, so the
+ * two directions cannot disagree on a name.
+ *
+ * Settings already saved on a device rest on these file names and keys. Changing one leaves the
+ * old value behind and brings the default back.
+ */
+private class StoredSetting<T>(
+    private val fileName: String,
+    private val key: String,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) {
+    fun load(context: Context): T = preferences(context).read(key, default)
+
+    fun save(context: Context, value: T) {
+        preferences(context).edit().write(key, value).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+private fun storedFlag(fileName: String, key: String, default: Boolean) = StoredSetting<Boolean>(
+    fileName, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+)
+
+private fun storedNumber(fileName: String, key: String, default: Int) = StoredSetting<Int>(
+    fileName, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+)
+
+private val storedSoundPosition = storedNumber("Soundposition", "soundposition", 0)
+// -1 marks that no language has been stored yet.
+private val storedLanguage = storedNumber("Selectlanguage", "selectlanguage", -1)
+private val storedLanguageChosen = storedFlag("LanguageBoolean", "languageBoolean", false)
+// On a fresh install the file is missing, so this loads as false.
+private val storedLaunchedBefore = storedFlag("Is_fast_time", "is_fast_time", false)
+// Both start unset until something saves true.
+private val storedFeatureFinished = storedFlag("featurescreenBoolean", "featurescreenBoolean", false)
+private val storedHintDismissed = storedFlag("isShowAnimation", "isshowAnimation", false)
+// Click sound and vibration are on until the user turns them off. The torch starts off.
+private val storedClickSound = storedFlag("Issound", "issound", true)
+private val storedVibration = storedFlag("Isvibrate", "isvibrate", true)
+private val storedTorch = storedFlag("Istorch", "istorch", false)
+private val storedSessionName = StoredSetting<String?>(
+    "Widget_IpAddress", "widget_IpAddress", null,
+    SharedPreferences::getString, SharedPreferences.Editor::putString
+)
+
+/**
  * Pairs with loadSoundPosition, which reads the same file and key and falls back to 0.
  */
 fun saveSoundPosition(context: Context) {
-    context.getSharedPreferences("Soundposition", Context.MODE_PRIVATE).edit().apply {
-        putInt("soundposition", ClickSoundActivity.selectedIndex)
-    }.apply()
+    storedSoundPosition.save(context, ClickSoundActivity.selectedIndex)
 }
 
 /**
@@ -32,9 +84,7 @@
  * so a later load gets null back.
  */
 fun saveWidgetIpAddress(context: Context){
-    context.getSharedPreferences("Widget_IpAddress", Context.MODE_PRIVATE).edit().apply {
-        putString("widget_IpAddress", MainActivity.currentSessionName)
-    }.apply()
+    storedSessionName.save(context, MainActivity.currentSessionName)
 }
 
 /**
@@ -85,46 +135,32 @@
 }
 
 fun loadFastTime(context: Context) {
-    val launchedBeforePref = context.getSharedPreferences("Is_fast_time", Context.MODE_PRIVATE)
-    // On a fresh install the file is missing, so this reads false.
-    MainActivity.launchedBefore = launchedBeforePref.getBoolean("is_fast_time", false)
+    MainActivity.launchedBefore = storedLaunchedBefore.load(context)
 }
 
 fun loadLanguageBoolean(context: Context) {
-    val languageBoolean = context.getSharedPreferences("LanguageBoolean", Context.MODE_PRIVATE)
-    LanguageActivity.isLanguageChosen = languageBoolean.getBoolean("languageBoolean", false)
+    LanguageActivity.isLanguageChosen = storedLanguageChosen.load(context)
 }
 fun loadTorch(context: Context) {
-    val istorch = context.getSharedPreferences("Istorch", Context.MODE_PRIVATE)
-    Setting.flashlightEnabled = istorch.getBoolean("istorch",false)
+    Setting.flashlightEnabled = storedTorch.load(context)
 }
 
 fun loadShowAnimation(context: Context) {
-    val isshowAnimation = context.getSharedPreferences("isShowAnimation", Context.MODE_PRIVATE)
-    FeaturescreenActivity.hintDismissed = isshowAnimation.getBoolean("isshowAnimation",false)
+    FeaturescreenActivity.hintDismissed = storedHintDismissed.load(context)
 }
 fun loadFeaturescreenBoolean(context: Context) {
-    val featurescreenBoolean = context.getSharedPreferences("featurescreenBoolean",Context.MODE_PRIVATE)
-    // This boolean and hintDismissed default to false, so both start unset until something saves
-    // true.
-    FeaturescreenActivity.finished = featurescreenBoolean.getBoolean("featurescreenBoolean",false)
+    FeaturescreenActivity.finished = storedFeatureFinished.load(context)
 }
 
 fun loadSound(context: Context) {
-    val issound = context.getSharedPreferences("Issound", Context.MODE_PRIVATE)
-    // Click sound and vibration default to true, so both are on until the user turns them off. The
-    // torch defaults to false.
-    Setting.clickSoundEnabled = issound.getBoolean("issound",true)
+    Setting.clickSoundEnabled = storedClickSound.load(context)
 }
 
 fun loadVibrate(context: Context) {
-    val isvibrate = context.getSharedPreferences("Isvibrate", Context.MODE_PRIVATE)
-    Setting.vibrationEnabled = isvibrate.getBoolean("isvibrate",true)
+    Setting.vibrationEnabled = storedVibration.load(context)
 }
 fun loadSelectLanguage(context: Context) {
-    val language = context.getSharedPreferences("Selectlanguage", Context.MODE_PRIVATE)
-    // -1 marks that no language has been stored yet.
-    LanguageActivity.savedLanguage = language.getInt("selectlanguage",-1)
+    LanguageActivity.savedLanguage = storedLanguage.load(context)
 }
 
 fun loadSongUriList(context: Context) {
@@ -138,20 +174,19 @@
     }
 }
 fun loadSoundPosition(context: Context) {
-    val soundposition = context.getSharedPreferences("Soundposition", Context.MODE_PRIVATE)
-    ClickSoundActivity.selectedIndex = soundposition.getInt("soundposition",0)
+    ClickSoundActivity.selectedIndex = storedSoundPosition.load(context)
 }
 fun loadWidgetIpAddress(context: Context){
-    val shared= context.getSharedPreferences("Widget_IpAddress", Context.MODE_PRIVATE)
     // Null when no address was ever saved or it was removed. This null then flows into the
     // active-TV match in loadAll.
-    MainActivity.currentSessionName  = shared.getString("widget_IpAddress",null)
-}
-
-/**
- * Each save pairs with the load of the same file name and key. Renaming either side alone makes
- * the load silently fall back to its default. The order here does not matter because every value
- * lives in a separate file.
+    MainActivity.currentSessionName = storedSessionName.load(context)
+}
+
+/**
+ * Each save pairs with the load of the same file name and key. The plain settings take both from
+ * their shared StoredSetting. The three values kept as Gson JSON still spell them out on each
+ * side, so renaming either side alone makes that load silently come back empty. The order here
+ * does not matter because every value lives in a separate file.
  */
 fun saveAll(context: Context) {
     saveSelectLanguage(context)
@@ -190,50 +225,34 @@
 }
 
 fun saveFastTime(context: Context) {
-    context.getSharedPreferences("Is_fast_time", Context.MODE_PRIVATE).edit().apply {
-        // Stored as true once set, this makes loadFastTime report a prior launch on later starts.
-        putBoolean("is_fast_time", MainActivity.launchedBefore)
-    }.apply()
+    // Stored as true once set, this makes loadFastTime report a prior launch on later starts.
+    storedLaunchedBefore.save(context, MainActivity.launchedBefore)
 }
 fun saveLanguageBoolean(context: Context) {
-    context.getSharedPreferences("LanguageBoolean", Context.MODE_PRIVATE).edit().apply {
-        putBoolean("languageBoolean", LanguageActivity.isLanguageChosen)
-    }.apply()
+    storedLanguageChosen.save(context, LanguageActivity.isLanguageChosen)
 }
 
 fun saveTorch(context: Context) {
-    context.getSharedPreferences("Istorch", Context.MODE_PRIVATE).edit().apply {
-        putBoolean("istorch", Setting.flashlightEnabled)
-    }.apply()
+    storedTorch.save(context, Setting.flashlightEnabled)
 }
 
 fun saveShowAnimation(context: Context) {
-    context.getSharedPreferences("isShowAnimation", Context.MODE_PRIVATE).edit().apply {
-        putBoolean("isshowAnimation",FeaturescreenActivity.hintDismissed)
-    }.apply()
+    storedHintDismissed.save(context, FeaturescreenActivity.hintDismissed)
 }
 fun saveFeaturescreenBoolean(context: Context) {
-    context.getSharedPreferences("featurescreenBoolean",Context.MODE_PRIVATE).edit().apply {
-        putBoolean("featurescreenBoolean", FeaturescreenActivity.finished)
-    }.apply()
+    storedFeatureFinished.save(context, FeaturescreenActivity.finished)
 }
 fun saveSound(context: Context) {
-    context.getSharedPreferences("Issound", Context.MODE_PRIVATE).edit().apply {
-        putBoolean("issound", Setting.clickSoundEnabled)
-    }.apply()
+    storedClickSound.save(context, Setting.clickSoundEnabled)
 }
 
 fun saveVibrate(context: Context) {
-    context.getSharedPreferences("Isvibrate", Context.MODE_PRIVATE).edit().apply {
-        putBoolean("isvibrate",Setting.vibrationEnabled)
-    }.apply()
+    storedVibration.save(context, Setting.vibrationEnabled)
 }
 
 fun saveSelectLanguage(context: Context) {
-    context.getSharedPreferences("Selectlanguage", Context.MODE_PRIVATE).edit().apply {
-        // Writes -1 when no language is selected, which round-trips to the same sentinel on load.
-        putInt("selectlanguage",LanguageActivity.savedLanguage)
-    }.apply()
+    // Writes -1 when no language is selected, which round-trips to the same sentinel on load.
+    storedLanguage.save(context, LanguageActivity.savedLanguage)
 }
 
 fun saveSongUriList(context: Context) {
